On white-label builds, the start-up check of the phone's language against the supported list misjudges some languages. Entries with capitals or surrounding spaces, entries such as he or id, and three-letter languages can be treated as unsupported or mistaken for another language, so users get the wrong language. Supported languages should be recognised however they are written, blank entries ignored, and the fallback should be a valid language on every phone.

applyWhiteLabelLanguage splits lang_supported on commas and compares the raw entries with the phone's language code. Only the fallback, supportedLanguages[0], is lowercased, and only after the comparison. The list and the phone's language therefore never go through the same normalization. With IT,EN and a phone in en, contains looks for en among IT and EN, finds nothing, and switches the phone to it although English is supported. A space after a comma has the same effect.

Two further causes sit in the same comparison. Locale rewrites some codes: on many Java and Android versions, Locale("he").language is iw and Locale("id").language is in, so a list entry of he or id never equals what the phone reports. The phone's code is also cut to two characters. Locale.language holds no region, so the cut only affects three-letter codes: fil becomes fi. With en,fi, a Filipino phone is accepted as Finnish, and with en,fil it is sent to en. The fallback has its own flaw, because toLowerCase() without an argument uses the default locale. On a Turkish phone, IT becomes ıt with a dotless i, which is no language code.

I want one normalization applied to both sides: trim the text, then read it back through Locale(code).language. That handles lowercasing independently of the default locale, and it maps old and new codes to whichever form the running platform uses. Adding toLowerCase to the comparison alone would leave he, id and the Turkish case broken, and a hand-written table of code pairs could disagree with the platform. Once the list is normalized, its first entry can go straight into Locale. For IT, EN with a space, the list becomes it and en, so a phone in en stays as it is and a phone in tr gets it. For en,fil, a phone in fil now keeps its language, and for en,fi it falls back to en.

Blank entries need care. At present only trailing empty entries are dropped, so a list starting with a comma gives an empty fallback language. Filtering after normalization removes every blank entry, and a list with nothing else in it stays empty, which the existing isNotEmpty check already skips. A phone with an empty language code still falls back to the first entry. One behaviour does get stricter: a device that reports eng rather than en no longer matches en through the two-character cut. I accept that, since platforms normally report the two-letter code where one exists.

A plain list such as it,en gives the same result as today for phones in it, en or de. Tests should pin that down, along with the capitalised and spaced list, he and id, fil against both fi and fil, a leading comma, and the IT fallback with a Turkish default locale. The two fragments that read getAppComponent from the application are unaffected, because the component's accessor does not change.

@@ -141,31 +141,34 @@
         })
     }
 
+    /**
+     * Gives a language code the form that Locale itself reports, so that codes from different
+     * sources can be compared. Locale lowercases independently of the default locale and maps
+     * codes with an old and a new form, such as iw and he, to a single one.
+     */
+    private fun normalizeLanguage(code: String): String = Locale(code.trim()).language
+
     private fun applyWhiteLabelLanguage() {
-        // Splits the comma list and drops trailing empty entries. Example: it,en, gives [it, en].
-        // An empty string gives an empty array, which skips the override.
-        val supportedLanguages: Array<String> = getString(R.string.lang_supported)
-                .split(",".toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()
+        // Splits the comma list, normalizes the entries and drops blank ones. Example: IT, en,
+        // gives [it, en]. An empty string gives an empty list, which skips the override.
+        val supportedLanguages: List<String> = getString(R.string.lang_supported)
+                .split(",")
+                .map { normalizeLanguage(it) }
+                .filter { it.isNotEmpty() }
 
         if (resources.getBoolean(R.bool.is_whitelabel) && supportedLanguages.isNotEmpty()) {
 
             val phoneConfiguration: Configuration = resources.configuration
 
             if (phoneConfiguration.locale != null) {
-                val phoneLocale: Locale = phoneConfiguration.locale
-                var phoneLanguage: String? = phoneLocale.language
-
-                if (phoneLanguage != null && !phoneLanguage.isEmpty() && phoneLanguage.length > 2) {
-                    phoneLanguage = phoneLanguage.substring(0, 2)
-                }
-
-                // A language not in the list is replaced by the first entry, lowercased, as both
-                // app and default locale. With it,en and a phone in de, the app switches to it.
-                if (phoneLanguage == null || !supportedLanguages.contains(phoneLanguage)) {
-                    val appLanguage: String = supportedLanguages[0].toLowerCase()
-                    phoneConfiguration.locale = Locale(appLanguage)
+                // The code is compared whole: it holds no region, and a three-letter code cut to
+                // two letters can name another language, as with fil and fi.
+                val phoneLanguage: String = normalizeLanguage(phoneConfiguration.locale.language)
+
+                // A language not in the list is replaced by the first entry as both app and
+                // default locale. With it,en and a phone in de, the app switches to it.
+                if (!supportedLanguages.contains(phoneLanguage)) {
+                    phoneConfiguration.locale = Locale(supportedLanguages[0])
                     Locale.setDefault(phoneConfiguration.locale)
                     resources.updateConfiguration(phoneConfiguration, resources.displayMetrics)
                 }
